On the statistics screen of a tournament category, statistics are listed under section titles. A statistic that arrives without a title can be listed directly after the rows of a titled section, so it reads as part of a section it does not belong to. A title of only spaces produces an empty-looking header, and titles that differ only in surrounding spaces split one section in two. Untitled statistics should never appear under another section's header, and stray spaces around a title should neither create nor split sections. Titled sections should otherwise keep their present order.

The fault is in how `onResult` turns the answer into rows. It groups the statistics with `groupBy { it.title ?: "" }`, so every statistic with a null title goes into the group whose key is the empty string. That group is then written out wherever its key first appeared, and the only special treatment it gets is that no `GenericHeader` is added for it. In a flat list, a row belongs visually to the nearest header above it, so leaving out the header does not make the rows untitled. It hands them to the previous section.

The comment above the loop already describes this case. Statistics 1 to 4 with titles A, B, A and null become header A, statistics 1 and 3, header B, statistic 2, and then statistic 4. A user has no means of telling that statistic 4 is not one of B's. With the new rows the same answer gives statistic 4, header A, statistics 1 and 3, header B, and statistic 2. Nothing stands above statistic 4, so it is not claimed by any section.

The same key also takes titles literally. Titles "A" and "A " are different keys today, so they give two headers that look identical, each with part of the statistics. A title of three spaces passes `isNotEmpty()` and gets a header with no readable text. Both come from the same question, namely which section a statistic belongs to, so I want one answer to it. The new `sectionTitle` trims the title and returns an empty string when nothing is left. With it, "A" and "A " share one header A, and the three-space title counts as no title.

I considered giving the untitled group its own header, something like "Other". That would need a user-facing text, which properly belongs in the string resources, and it would show a section name that the server never sent. Moving the group to the top needs no text at all. It also produces no new shape of list: when the first statistic of an answer has no title, the present loop already starts with rows that have no header above them. I therefore expect the adapter to handle it, although this is still worth a look on a device.

Sorting the whole answer by title would also bring the empty key to the front, but it would reorder the titled sections as well. The present order follows the first appearance of each title, and the server probably chooses it on purpose. So I use `partition` to separate the untitled statistics and then run `groupBy` on the titled ones only. Both functions keep the order of the input, so the sections stay in first-appearance order and the statistics inside each section keep theirs.

I move the row building into `buildRows`, which takes the statistics and returns the rows, and `onResult` only adds the result to the cleared `list`. The callback then reads as refill followed by visibility, and the ordering rule has one documented place. A null `response` still adds nothing, so the two visibility lines see an empty list and show the no-data text as they do now. An answer with only untitled statistics gives just those rows and no header, which is also what happens today.

The comments have to follow the behaviour. The worked example above the loop becomes false, so it moves to `buildRows` with the new outcome. The file comment and the class comment both speak of statistics under section titles without mentioning the untitled ones, so each gets a short addition. The screen is started with a plain `Intent` that carries no extras, so nothing changes for the code that opens it.

A test should feed an answer with titles A, B, A, null and check the exact row order, since that is the case that goes wrong today. A second case should mix "A", "A " and a title of only spaces, and expect a single header A with the blank-titled statistic above it. A third should contain only titled statistics and confirm that sections and rows come out in the same order as before. `buildRows` is private, so these checks would have to go through the screen with a faked answer.

@@ -1,9 +1,10 @@
 /*
  * Lists the statistics of the tournament and category held in the shared module context, grouped
  * under section titles. onCreate builds and attaches the adapter over the list field, then loads
- * the statistics once. The answer is grouped by title into header and statistic rows, and the
- * adapter is notified. Tapping a statistic records it and the GENERAL flow type in the module
- * context, then opens PlayerTournamentsStatDetailActivity.
+ * the statistics once. The answer is grouped by title into header and statistic rows, with the
+ * untitled statistics ahead of the first header, and the adapter is notified. Tapping a statistic
+ * records it and the GENERAL flow type in the module context, then opens
+ * PlayerTournamentsStatDetailActivity.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
@@ -33,8 +34,8 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 /**
- * The statistics of the category picked, under their section titles; a statistic opens its table
- * of players.
+ * The statistics of the category picked, under their section titles, with those that have no title
+ * at the top; a statistic opens its table of players.
  */
 class PlayerTournamentsStatsCategoriesActivity : KTClubesActivity() {
 
@@ -96,6 +97,30 @@
         getStatsCategories()
     }
 
+    /**
+     * The section a statistic belongs to: its title without surrounding spaces, or an empty string
+     * when it has no title or a blank one.
+     */
+    private fun sectionTitle(stat: PlayerTournamentsStatCategory): String = stat.title?.trim().orEmpty()
+
+    /**
+     * Builds the rows to show. Untitled statistics go first, since a row placed after a header
+     * reads as part of that header's section. The titled sections follow in the order in which
+     * their titles first appear.
+     *
+     * Example: titles A, B, A, null give stat 4, header A, stats 1 and 3, header B, stat 2.
+     */
+    private fun buildRows(stats: List<PlayerTournamentsStatCategory>): List<Sectionable> {
+        val rows: MutableList<Sectionable> = mutableListOf()
+        val (untitled, titled) = stats.partition { sectionTitle(it).isEmpty() }
+        untitled.forEach { rows.add(it.convertToSectionable()) }
+        titled.groupBy { sectionTitle(it) }.forEach { (title, sectionStats) ->
+            rows.add(GenericHeader("", title, false))
+            sectionStats.forEach { rows.add(it.convertToSectionable()) }
+        }
+        return rows
+    }
+
     private fun getStatsCategories() {
         // With a missing id the method returns without a request and without changing visibility.
         val idTournament = moduleContext?.tournamentSelected?.id ?: return
@@ -105,13 +130,7 @@
             override fun onResult(value: KTServerResponse<List<PlayerTournamentsStatCategory>>) {
                 showLoading(false)
                 list.clear()
-                // groupBy keeps the order in which titles first appear. Example: titles A, B, A,
-                // null give header A, stats 1 and 3, header B, stat 2, then stat 4 with no header
-                // of its own, right after B's rows.
-                value.response?.groupBy { it.title ?: "" }?.forEach { (title, stats) ->
-                    if (title.isNotEmpty()) list.add(GenericHeader("", title, false))
-                    stats.forEach { list.add(it.convertToSectionable()) }
-                }
+                value.response?.let { list.addAll(buildRows(it)) }
                 recyclerCategories.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 noContentMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 // Success is checked only for the message. The list is rebuilt from the response
